The 推荐 feed's tests only exercise one failure: the server goes away after the feed has loaded, a pull down shows the error page, and retry brings back 12 items. Nothing checks a first load that fails before any post arrived, a failed pull up, or what a retry restores beyond the item count. A broken load-more could claim "没有更多数据", and a retry could drop the banner or the followed forums, and no test would notice. Cover these failure paths and check that the screen they leave behind still works.

The test class drives the forum tab's first page. `feed()` opens it and waits until the adapter holds more than two items. `next()` pops the activities the feed starts. Only `anUnreachableServerShowsTheErrorPageAndRetryLoadsAgain` stops the server. It does so after `feed()` has already filled the list, pulls down, waits for `core_base_error` to be visible, restarts the server, taps `core_base_retry`, waits for `core_base_content` and asserts 12 items. That is the only failure the file looks at, and it only checks the count.

Three gaps follow from the code as it stands. First, every other test goes through `feed()`, which requires a successful load, so nothing covers the case where the very first homeList call fails and the error page is the first thing the user sees. Second, the pull-up path is only tested against a live server, where it ends in the "没有更多数据" toast. A load more that fails for lack of a server is never tried, even though that is exactly where a fragment is likely to confuse "no answer" with "no more data". Third, after a retry the existing test asserts only `getItemCount() == 12`. The banner pages, the followed row and the post rows could come back empty or half-built and that assertion would still pass.

I want the class to cover these failure paths without copying the stop, wait and retry sequence into each test. The existing test spells out `root.findViewById(...).getVisibility() == View.VISIBLE` twice and `Backend.start().stop()` once, and the new tests need the same steps several times. So I add three small helpers next to `feed()` and `next()`. The first, `shown(root, id)`, is a visibility check that also tolerates a missing view. The second, `serverDown()`, keeps the `Backend.start().stop()` idiom with a comment on why the start comes first: the start returns the running Backend, which is then stopped. The third, `retry(feed)`, restarts the server, taps retry and waits until the content is visible and the adapter again holds more than two items. The existing error test is rewritten to use them. Its final `assertEquals(12, ...)` stays, so its check is not loosened. Waiting for the count as well as the visible content only makes the wait stricter.

For the first load I cannot go through `feed()`, because it would wait for items that never come. The new test calls `serverDown()` and then `Forum.page(Forum.tab(), 0)` directly, the same call `feed()` makes. It waits until the fragment has a view and `core_base_error` is shown, and asserts that `core_base_content` is not shown. The existing test waits for the content to become visible after a retry, which implies it is hidden while the error page is up. Then `retry(feed)` runs, and the test asserts that the error page is gone and the adapter holds 12 items, the logged-out count the existing error test already relies on. To check that the retry built the whole screen and not just the count, the test also asserts:
- the banner has child views;
- the followed row is present with 0 items, as in `loggingInReloadsTheFeedWithTheFollowedForums`;
- the first post row shows `llHotPost`;
- tapping that row starts `WebViewForumDetailActivity` with the row's trimmed title as `nTitle`.

For the failed pull up I load the feed normally, call `serverDown()` and use `Screens.pullUp` on the refresh view. The feed probably reports a failed load more with a toast. That still has to be checked against the fragment, but it is the same channel the end-of-data message uses, so the test waits until some toast text exists. The sharp part is what the toast must not be. Under the present code, nothing stops a failed load from ending in "没有更多数据". Under the new test, `assertFalse("没有更多数据".equals(...))` rejects that. The test then asserts that the adapter still holds 12 items and that the error page is not shown. A failed next page should not throw away the posts already on screen, and the whole-page error view belongs to a failed full load. Finally it restarts the server, pulls up again, and waits for "没有更多数据" with the count still at 12. This shows that the failure did not leave the load-more state stuck.

Comparing with the live-server case makes the difference concrete. In `pullUpReachesTheEndAndPullDownReloads`, a pull up on the 12-item feed ends with the latest toast equal to "没有更多数据" and 12 items. In the new test, the same pull up without a server must end with 12 items and a toast that is anything but "没有更多数据". Only the second pull up, with the server back, may produce that text.

The logged-in side of a retry also matters, because the followed row only fills when a user is logged in. The new test logs in with `Screens.login()`, loads the feed, stops the server, pulls down and waits for the error page, then calls `retry(feed)`. It asserts 12 items and a followed row with 3 items, the same numbers `feedShowsTheBannerTheFollowedForumsAndThePosts` expects for a fresh logged-in load. It then taps the first followed forum and checks that `ForumDetailsActivity` starts with `teamName` 青岚队. A retry that rebuilt the row from stale or empty data would fail one of these checks.

I considered extending the existing error test to assert all of this instead of adding tests. It runs logged out, though, so it cannot reach the followed forums, and piling a first-load failure onto a test whose failure comes after a load would mix two separate starting states. Separate tests keep each failure's precondition visible in its first lines. I also considered a retry tapped while the server is still down, but the error page would already be visible before the tap. Waiting on it would prove nothing without a loading state to watch, so I leave that case out.

One edge case in the first-load test is that `Forum.page` may return before the fragment's view exists. The wait therefore checks `feed.getView() != null` before calling `shown`. `shown` itself returns false for an id that is not in the layout, so a wait never dies with a null pointer and simply times out as a failure.

`assertFalse` is needed for the negative checks, so its static import joins the existing `assertEquals` and `assertTrue` imports. No other new calls are needed. Everything used is already in this file: `Forum.page`, `Forum.tab`, `Forum.row`, `Forum.tap`, `Screens.pullUp`, `Screens.pullDown`, `Screens.login`, `Backend.waitFor`, `ShadowToast.getTextOfLatestToast`, `next()` and the same view ids.

The `@After` sign-out still runs after every test, including the new logged-in one, so the comments login does not carry over. The `@Before` start still runs first, and `serverDown()` stops that same instance. The last retry or restart in each test leaves the server running, as the existing error test already does.

The header comment currently says tests "stop Backend to reach the error page", which no longer describes all of it. I reword it to say the failures happen before the first load, before a pull down or before a pull up, and that the tests check what each failure leaves on screen and what a retry brings back. The class javadoc summary gains "and their failures", so the one-line description matches the class.

What these tests pin down:
- a first-load failure shows the error page instead of the content;
- a retry from it rebuilds the banner, the followed row and tappable post rows;
- a failed pull up keeps the 12 posts, avoids the error page and never claims the end;
- a later pull up with the server back does reach the end;
- a logged-in retry restores the 3 followed forums and their taps.

@@ -3,8 +3,9 @@
  * post rows after them. feed() waits until the adapter holds more than 2 items, that is, at least
  * one post beyond the banner and followed rows, and next() pops the activities the feed starts one
  * at a time. Tests vary whether Screens.login() runs first, tap rows, pictures and banner pages,
- * pull the list both ways, and stop Backend to reach the error page; the @After sign-out keeps the
- * comments SDK's login from carrying into later tests.
+ * and pull the list both ways. Others stop Backend before the first load, before a pull down or
+ * before a pull up, and check what each failure leaves on screen and what a retry brings back;
+ * the @After sign-out keeps the comments SDK's login from carrying into later tests.
  */
 package com.oblatec.ysty.forum;
 
@@ -41,10 +42,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** job 2: the 推荐 feed (bbs/homeList): banner, followed forums, posts, refresh and load more */
+/** job 2: the 推荐 feed (bbs/homeList): banner, followed forums, posts, refresh and load more, and their failures */
 @RunWith(RobolectricTestRunner.class)
 public class ForumFeedTest {
 
@@ -69,6 +71,29 @@
         // each call removes the next recorded start, so successive calls return successive starts
         // and null once none are left.
         return shadowOf(feed.getActivity()).getNextStartedActivity();
+    }
+
+    /** whether the view with the given id under root exists and is on screen */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** makes the server unreachable: the start returns the running Backend, which is then stopped */
+    private static void serverDown() {
+        Backend.start().stop();
+    }
+
+    /**
+     * brings the server back and taps the error page's retry, then waits for the content to be
+     * back and filled past the banner and followed rows.
+     */
+    private static void retry(TabForumTestFragment feed) {
+        View root = feed.getView();
+        Backend.start();
+        Forum.tap(root.findViewById(R.id.core_base_retry));
+        Backend.waitFor(() -> shown(root, R.id.core_base_content)
+                && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 2);
     }
 
     @Test
@@ -211,19 +236,91 @@
     }
 
     @Test
+    public void aFailedPullUpKeepsThePostsAndDoesNotClaimTheEnd() {
+        TabForumTestFragment feed = feed();
+        View root = feed.getView();
+        View refresh = root.findViewById(R.id.xrefreshview);
+        serverDown();
+        Screens.pullUp(refresh, feed.getRecyclerView());
+        // the failure is told by a toast; it must not be the end-of-data one, as the server never
+        // said there was nothing more.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // a failed load more only loses the next page: the posts already shown stay, and the
+        // error page is kept for a failed whole load.
+        assertEquals(12, feed.getAdapter().getItemCount());
+        assertFalse(shown(root, R.id.core_base_error));
+
+        // with the server back, the next pull up gets its answer and reaches the end as usual.
+        Backend.start();
+        Screens.pullUp(refresh, feed.getRecyclerView());
+        Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, feed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorPageAndRetryLoadsAgain() {
         TabForumTestFragment feed = feed();
         View root = feed.getView();
         // Backend is stopped before the pull down so the test can expect the error page to replace
         // the content.
-        Backend.start().stop();
+        serverDown();
         Screens.pullDown(root.findViewById(R.id.xrefreshview), feed.getRecyclerView());
-        Backend.waitFor(() -> root.findViewById(R.id.core_base_error).getVisibility() == View.VISIBLE);
-
-        Backend.start();
-        Forum.tap(root.findViewById(R.id.core_base_retry));
-        Backend.waitFor(() -> root.findViewById(R.id.core_base_content).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> shown(root, R.id.core_base_error));
+
+        retry(feed);
         // after retry the feed is back to its full 12 items.
         assertEquals(12, feed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFirstLoadWithoutTheServerShowsTheErrorPageAndRetryFillsTheFeed() {
+        // the server is down before the page is opened, so the very first homeList call fails and
+        // feed(), which waits for posts, cannot be used.
+        serverDown();
+        TabForumTestFragment feed = Forum.page(Forum.tab(), 0);
+        Backend.waitFor(() -> feed.getView() != null && shown(feed.getView(), R.id.core_base_error));
+        View root = feed.getView();
+        assertFalse(shown(root, R.id.core_base_content));
+
+        retry(feed);
+        assertFalse(shown(root, R.id.core_base_error));
+        assertEquals(12, feed.getAdapter().getItemCount());
+        // the rows a first load would have built are all there: a filled banner, the followed row
+        // empty as nobody is logged in, and the hot-post header on the first post.
+        RecyclerView list = feed.getRecyclerView();
+        assertTrue(((Banner) Forum.row(list, 0).findViewById(R.id.bb_news_banner)).getChildCount() > 0);
+        RecyclerView followed = Forum.row(list, 1).findViewById(R.id.rvl_data);
+        assertEquals(0, followed.getAdapter().getItemCount());
+        View first = Forum.row(list, 2);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llHotPost).getVisibility());
+        // and the reloaded post row still opens its post page.
+        String title = ((TextView) first.findViewById(R.id.tvTitle)).getText().toString().trim();
+        Forum.tap(first);
+        Intent intent = next(feed);
+        assertEquals(WebViewForumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("nTitle"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedRefreshKeepsTheFollowedForums() {
+        Screens.login();
+        TabForumTestFragment feed = feed();
+        View root = feed.getView();
+        serverDown();
+        Screens.pullDown(root.findViewById(R.id.xrefreshview), feed.getRecyclerView());
+        Backend.waitFor(() -> shown(root, R.id.core_base_error));
+
+        retry(feed);
+        // the logged-in counts of a fresh load: 10 posts behind the banner and followed rows, and
+        // the 3 forums user 1 follows.
+        assertEquals(12, feed.getAdapter().getItemCount());
+        RecyclerView followed = Forum.row(feed.getRecyclerView(), 1).findViewById(R.id.rvl_data);
+        assertEquals(3, followed.getAdapter().getItemCount());
+        // the reloaded followed row still opens the forum page of 青岚队 first.
+        Forum.tap(followed.getChildAt(0));
+        Intent intent = next(feed);
+        assertEquals(ForumDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("青岚队", intent.getStringExtra("teamName"));
+    }
 }
